The lucky wheel model holds its applications, statistics and levels as plain Object values, so anyone showing the wheel's details must check the type, cast, and cope with both an empty array and null before looping. Let callers read each of the three directly as a list that is simply empty when there is nothing to show. Existing ways of reading and setting these values must keep working.

The fields luckyApplications, luckyStatisticsList and luckyLevels are all declared as Object, and the comment above them says outright that they need an instanceof check and a cast before use. The class comment adds that callers should handle both an empty value and null. So the model knows the awkwardness but leaves every reader to deal with it. The callers I know of only take the name, id and icon, so this costs little yet, but any screen that shows wheel details would have to repeat the same steps three times.

The obvious alternative is to declare the fields as List. I decide against that: their setters take Object, as setLuckyLevels shows, and the values are probably filled by a JSON parser that picks the concrete type from the declared one. Changing the declaration could alter parsing or break code that passes something else. Three extra read methods on top of the untouched fields give the convenience without that risk. I return List<?> because nothing here says what an element looks like, and inventing an element class would be a guess.

Naming needs some care. If some serializer builds its output from getters, a new method starting with get could show up as an extra property. I therefore use names such as luckyLevelsAsList, which do not follow the bean pattern. The shared conversion sits in one private static helper, so the three methods cannot drift apart.

Take luckyLevels as the empty array from the sample, parsed into a list. Today a caller holds an Object and cannot ask its size without a cast; with the new method it gets that same list, with size 0. With luckyLevels null, a cast today succeeds but looping over the result throws a NullPointerException; the new method gives an empty list and the loop runs zero times. A list of two entries comes back as the very same object with size 2, not a copy, so changes made through the field's list stay visible. A value that is no List at all, such as a String or an Object[], also reads as empty. That hides an unexpected shape, but the raw Object value remains there for anyone who must tell the cases apart. It still has to be checked that the parser in use really produces a List for JSON arrays; the common ones do.

Two comments stop being accurate and have to follow: the class comment, which claims there is no logic beyond getters, setters and toString, and the one above the fields. The text that toString builds stays as it is. A test should pin down null, an empty list, a filled list returned as the same instance, and a non-list value, for each of the three methods, so that a mix-up between fields would be caught.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of this event kind with the same name, time, icon, description, publish, display
  * area, creation and id fields as LotteryModel, plus three Object fields for applications,
- * statistics and levels. It extends BaseActivityModel and has no logic beyond getters, setters and
- * toString. Unlike the lottery sample, this sample shows empty arrays [] rather than null for the
- * Object fields, so callers should handle both an empty value and null.
+ * statistics and levels. It extends BaseActivityModel and has no logic beyond getters, setters,
+ * toString and list views of the Object fields. Unlike the lottery sample, this sample shows empty
+ * arrays [] rather than null for the Object fields, so callers of the plain getters should handle
+ * both an empty value and null; the AsList methods return an empty list for either.
  */
 package com.calsalio.sleep.dolphin.model.banner;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LuckyModel extends BaseActivityModel {
 
@@ -45,7 +49,8 @@
      */
     private int displayArea;   //展示端,1APP,3TV,4两种都支持
     /**
-     * The three Object fields need an instanceof check and a cast before use.
+     * The three Object fields need an instanceof check and a cast before use; the AsList methods
+     * below do both.
      */
     private Object luckyApplications;   //查询幸运转盘详情时使用
     private Object luckyStatisticsList;
@@ -153,6 +158,29 @@
 
     public void setLuckyLevels(Object luckyLevels) {
         this.luckyLevels = luckyLevels;
+    }
+
+    /**
+     * List views of the three Object fields, never null. They are not named as getters so that
+     * they do not count as extra bean properties.
+     */
+    public List<?> luckyApplicationsAsList() {
+        return asList(luckyApplications);
+    }
+
+    public List<?> luckyStatisticsAsList() {
+        return asList(luckyStatisticsList);
+    }
+
+    public List<?> luckyLevelsAsList() {
+        return asList(luckyLevels);
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
     }
 
     @Override
